The activation button next to the slide-up panel only reacts once the panel has fully appeared or fully disappeared. While the user drags the panel down with a finger, the button stays invisible. It then fades in on a fixed timer after the panel is already gone. The button lags behind the gesture and feels disconnected from it.

I would like an opt-in builder setting so the button's opacity tracks the panel's position while it slides: fully transparent when the panel is open, fully opaque when it is closed, and in between while dragging. The current timed fade should stay the default.

Today the controller only learns about the panel through one `SlideUp.Listener.Visibility` registered in the constructor. `onVisibilityChanged` calls `panelShown()` for `View.VISIBLE` and `panelHidden()` for `View.GONE`. Both of those start `AlphaAnimations.fade` on the activation button over `BUTTON_FADE_DURATION`, which is 300 ms. The fade starts from the button's current alpha and ends at 0f or 1f. Nothing happens between those two events.

Take a user who opens the panel and then drags it halfway down. The panel is still visible, so no callback fires and the button stays at alpha 0. If they let go and the panel slides away, `View.GONE` arrives and the button fades from 0 to 1 over the next 300 ms. So the button's reappearance is always behind the gesture. The panel has already left the screen when the button starts to come back. The same is true in the other direction, where the button begins fading out only once the panel counts as visible.

The SlideUp library the file already uses offers a second listener type, `SlideUp.Listener.Slide`. Its `onSlide(float percent)` reports how far the panel is hidden: 0 when fully shown, 100 when fully hidden, and values in between while it moves. That is exactly the signal needed to make the button follow the finger. Dividing by 100 gives a ready-made alpha value: 0 when the panel is open, 1 when it is closed. I am relying on the library's documented meaning of `percent` here, and it is probably worth checking once on a device that a half-dragged panel reports roughly 50.

I want this to be opt-in rather than a change of behaviour. There is a screen that builds the controller with the builder and then calls `setBlurBackgroundView(true)`, `show()`, `hide()` and `isVisible()`. That screen should look exactly as it does now unless someone asks for the new mode. So the builder gets a boolean that defaults to false. It is stored in a final field on the controller, next to the other values copied from the builder.

I thought about making it a runtime setter like `setBlurBackgroundView`. That would mean adding or removing a slide listener after construction, and SlideUp's listener management is not something I want to lean on. The builder already decides which button is attached, and whether that button follows the drag is really part of the same decision. A final field set once in the constructor keeps things simple. The slide listener only needs registering when the option is on and a button was given.

With the option on, two sources want to control the button's alpha: the per-frame slide listener and the visibility callbacks. If `panelShown()` still started a 300 ms animation, it would fight with the slide updates. The animation would tween from whatever alpha the slide listener last set while the listener kept overwriting it. The result would be flicker or a delayed settle. So in slide mode the visibility callbacks should not animate. They should just set the final alpha directly. That also guarantees an exact 0 or 1 at the end, even if the last slide update reported something like 0.3 or 99.7 percent.

To keep `panelShown()` and `panelHidden()` readable, the choice between animating and snapping goes into one private helper. It takes the target alpha and either calls `AlphaAnimations.fade` exactly as today, with the same duration, start alpha and null listener, or calls `setAlpha` on the button. Both callers keep their existing null check on `activationButton`. The blur handling and the `onShow`/`onHide` runnables stay where they are, in the same order.

The slide listener itself calls a private `panelSliding(float percent)` method. This matches the existing `panelShown`/`panelHidden` pattern rather than putting logic inside the anonymous class. It divides by 100 and clamps into the range 0 to 1 with `Math.max` and `Math.min`. Libraries that animate with overshoot or spring effects can report values slightly outside 0 to 100, and `View.setAlpha` expects 0 to 1. The clamp costs nothing. It needs no null check, because the listener is registered only when `activationButton` is non-null, and that field is final.

Some concrete values. With the option on and the panel dragged to 50 percent hidden, the button's alpha becomes 0.5 immediately. Without the option it stays at 0 until the panel is gone. At 100 percent and then `View.GONE`, the slide mode leaves the alpha at 1 and the visibility callback sets it to 1 again. The default mode instead starts a 300 ms fade from 0 to 1 at that point. A reported percent of 104 clamps to alpha 1, and a reported -2 clamps to 0.

If the user starts a drag and then lets the panel spring back open, visibility never changes. So neither `panelShown` nor `panelHidden` runs. In slide mode the button briefly becomes partly opaque and returns to transparent as the slide listener reports the panel coming back, which is the intended feel. In the default mode nothing changes, exactly as today.

Opening the panel by code with `show()` also produces slide updates while SlideUp animates. So in slide mode the button fades out over the panel's own animation time rather than the fixed 300 ms. That is consistent with the feature's purpose. The blur view is deliberately left alone. It still switches on and off at the visibility boundaries, because `BlurView.setBlurEnabled` is a boolean toggle and has no partial state to follow.

Beyond the new field, builder field and builder method, the class comment describes the button as fading out and back in on visibility changes. It needs a sentence saying that the builder option can instead make the button track the panel's position. The builder method gets its own short comment explaining the default and the 0 to 1 mapping.

For tests, I would pin down a few things. With the option off, a visibility change to `View.VISIBLE` or `View.GONE` still starts the fade toward 0f or 1f and triggers the same runnables. With the option on, an `onSlide(50f)` call leaves the button at alpha 0.5. Out-of-range values like 150f and -10f give 1 and 0. A visibility change in slide mode sets the alpha exactly to 0 or 1 without starting an animation. Finally, building with the option on but no activation button must not throw and must not register a slide listener that would later dereference a null view.

@@ -13,6 +13,10 @@
  * button fades out and onShow runs; when it is hidden the blur turns off, the button fades back
  * in and onHide runs. Both follow the panel's visibility listener, so swiping the panel away
  * counts as hiding it.
+ * <p>
+ * With Builder#fadeButtonWithSlide(true) the activation button does not run a timed fade;
+ * instead its alpha tracks the panel's position while it slides, so it is transparent when
+ * the panel is fully shown, opaque when it is fully hidden and in between while dragging.
  */
 public class SlideUpController {
 
@@ -23,6 +27,7 @@
     private final BlurView blurView;
     private final Runnable onHide;
     private final Runnable onShow;
+    private final boolean fadeButtonWithSlide;
     private boolean blurBackgroundView;
 
     private SlideUpController(Builder builder) {
@@ -31,6 +36,7 @@
         blurView = builder.blurView;
         onHide = builder.onHide;
         onShow = builder.onShow;
+        fadeButtonWithSlide = builder.fadeButtonWithSlide;
         slideUp.addSlideListener(new SlideUp.Listener.Visibility() {
             @Override
             public void onVisibilityChanged(int visibility) {
@@ -41,6 +47,14 @@
                 }
             }
         });
+        if (fadeButtonWithSlide && activationButton != null) {
+            slideUp.addSlideListener(new SlideUp.Listener.Slide() {
+                @Override
+                public void onSlide(float percent) {
+                    panelSliding(percent);
+                }
+            });
+        }
     }
 
     /**
@@ -67,7 +81,7 @@
             blurView.setBlurEnabled(true);
         }
         if (activationButton != null) {
-            AlphaAnimations.fade(activationButton, BUTTON_FADE_DURATION, activationButton.getAlpha(), 0f, null);
+            fadeActivationButton(0f);
         }
         if (onShow != null) {
             onShow.run();
@@ -79,10 +93,31 @@
             blurView.setBlurEnabled(false);
         }
         if (activationButton != null) {
-            AlphaAnimations.fade(activationButton, BUTTON_FADE_DURATION, activationButton.getAlpha(), 1f, null);
+            fadeActivationButton(1f);
         }
         if (onHide != null) {
             onHide.run();
+        }
+    }
+
+    /**
+     * Follows the panel while it slides; percent is 0 when the panel is fully shown and 100 when
+     * it is fully hidden. Only registered when the activation button fades with the slide.
+     */
+    private void panelSliding(float percent) {
+        float alpha = Math.max(0f, Math.min(1f, percent / 100f));
+        activationButton.setAlpha(alpha);
+    }
+
+    /**
+     * Brings the activation button to the given alpha: instantly when it follows the slide, so
+     * it does not fight with the slide updates, otherwise with the usual timed fade.
+     */
+    private void fadeActivationButton(float targetAlpha) {
+        if (fadeButtonWithSlide) {
+            activationButton.setAlpha(targetAlpha);
+        } else {
+            AlphaAnimations.fade(activationButton, BUTTON_FADE_DURATION, activationButton.getAlpha(), targetAlpha, null);
         }
     }
 
@@ -92,6 +127,7 @@
         private BlurView blurView;
         private Runnable onHide;
         private Runnable onShow;
+        private boolean fadeButtonWithSlide;
 
         public Builder(SlideUp slideUp) {
             this.slideUp = slideUp;
@@ -120,6 +156,16 @@
             return this;
         }
 
+        /**
+         * When true, the activation button's alpha follows the panel while it slides (0 when the
+         * panel is fully shown, 1 when it is fully hidden) instead of fading on a timer once the
+         * panel's visibility changes. Defaults to false.
+         */
+        public Builder fadeButtonWithSlide(boolean fadeButtonWithSlide) {
+            this.fadeButtonWithSlide = fadeButtonWithSlide;
+            return this;
+        }
+
         public SlideUpController build() {
             return new SlideUpController(this);
         }
